Retargeting a running freeform animation makes the window jump. When the gesture moves the target while a run is in flight, the next frame is recomputed from the original start toward the new target at the elapsed fraction. Halfway through, it leaps by half of how far the target moved. The comment on the retarget method promises a smooth continuation that the code does not deliver. Retargeting should carry on from wherever the rect was last drawn and still finish exactly on the newest target. That includes a retarget made from inside the final frame's update callback, after which one more update reporting that target is expected before the end callback.

Every frame of the animator is computed from three shared rects. The update listener takes the eased animated value and sets each edge of currentBounds to startBounds plus the difference to endBounds scaled by that value. startBounds and endBounds are written once in animate, and updateEndBounds only calls endBounds.set. The comment there says the next frame heads from the current interpolated rect toward the new target rather than restarting. The formula does not do that. The start stays fixed, so a changed end is immediately scaled by the whole fraction that has already elapsed.

Take a left edge animating from 0 to 200. At an eased fraction of 0.5 the frame reports 100. If the gesture then moves the target so that left should end at 400, the next frame at 0.6 computes 0 + 400 × 0.6 = 240. That is a jump of 140 in one frame, where the motion so far had been around 20 per tenth of the fraction. The later in the run the retarget happens, the bigger the jump, because the displacement of the end is multiplied by the elapsed fraction. The swipe gesture calls updateEndBounds with the live app bounds while a run is in flight, so this is an ordinary path, not an unusual one.

The fix I want is to treat a retarget as the start of a new segment inside the same ValueAnimator. At the moment of retarget I know the last reported rect, currentBounds, and the eased fraction that produced it. If I move startBounds to that rect and remember the fraction as the segment's starting fraction, each later frame can map the eased fraction into progress through the remaining range. That progress is (fraction − segmentStartFraction) / (1 − segmentStartFraction), and it interpolates from the new start to the end. At the retarget fraction the progress is 0, so the first frame after the retarget is exactly where the rect already was. At fraction 1 the progress is 1, so the run still lands on the newest end.

With the same numbers as before, the retarget at 0.5 sets the start to 100 and the segment fraction to 0.5. The frame at 0.6 gives progress 0.2 and reports 100 + 300 × 0.2 = 160. The frame at 1 reports 400. Without a retarget the segment fraction stays 0, progress equals the fraction, and the result is the same as today: 0 to 200 at 0.25 still gives 50.

The code suggests another way: cancel and call animate again from the current rect, with a fresh duration. I reject that. It would fire onAnimationCancel and onAnimationStart at the caller in the middle of a gesture. It would also reset the timing, so a run that is nearly done would get the full 350 ms again. Each move event could stretch the landing indefinitely. Keeping one ValueAnimator and rebasing the segment keeps the callbacks and the total duration exactly as they are today.

Another option is to solve for a virtual start that makes the old formula pass through the current rect: (current − end × f) / (1 − f). That is the same curve, but it divides by a small number near the end of the run and stores a start rect that can lie far off screen. Storing the real last rect together with the fraction is easier to read and easier to guard.

The retarget needs the last fraction, so the update listener has to record it. It also needs to know whether this run has produced a frame at all. Before the first frame, currentBounds still holds whatever the previous animation left there. Rebasing onto it would teleport the rect. So I keep a flag that animate clears and the first update sets. When no frame has been drawn yet, updateEndBounds only replaces the end. That is correct because the rect is still at the original start and the segment fraction is still 0. When nothing is running at all, the method behaves as it does today and just stores the end until the next animate overwrites it.

Resetting this state belongs in animate, after cancel(). The previous run has to be stopped first, as the existing comment requires, and then its segment fraction, last fraction and frame flag must not leak into the new run. I set all three right after startBounds and endBounds are written. Several retargets between two frames are harmless. Each one snapshots the same currentBounds and the same lastFraction, and only the latest end survives.

The interpolation moves into a small private helper, so the guards live in one place. If the segment started at fraction 1 or later, the remaining range is zero and the division is undefined, so the helper reports the end directly. The progress is clamped at 0 from below in case an eased value comes in below the segment's start. That should not happen with these monotonic curves, but it costs nothing. At progress 1 or more the helper copies endBounds exactly instead of computing start + (end − start) × 1. That float expression can round to a value a hair away from the end. It also makes the equality check in the end callback reliable.

That check covers the one retarget the segment logic cannot reach. ValueAnimator reports the final frame at fraction 1 and then ends in the same animation step. If the caller retargets from inside that last onAnimationUpdate, no frame remains to carry the rect to the new end. So in onAnimationEnd, for a run that was not cancelled, I compare currentBounds with endBounds. If they differ, I set the rect to the end and report one extra onAnimationUpdate before onAnimationEnd. This is the only behaviour a caller could notice besides the missing jump. It is an extra frame that fires only after such a late retarget. A run without a retarget ends with its fraction-1 frame already equal to the end, so nothing extra fires. A cancelled run still reports neither the extra update nor the end.

The shared currentBounds contract stays the same: the same instance is handed to every update, including the extra one. The animator field handling, the cancelled flag and the order of start, cancel and end callbacks stay as they are. The three public animate methods keep their signatures, durations and interpolators, so the gesture code compiles and behaves the same apart from the smoother retarget.

The comments need to change with the code. The file header says updateEndBounds can retarget the run in flight, and that should now say how the retarget stays continuous. The comment in updateEndBounds currently claims a continuity that the present formula lacks, and after the change it describes what actually happens. The worked example about left going from 0 to 200 moves to the helper, where the interpolation now lives.

A test should drive the animator by hand, for example through a test clock or by invoking the update listener with chosen values. Starting at left 0 toward 200, it should report 100 at 0.5, retarget to 400, and then expect 160 at 0.6 and exactly 400 at 1. A retarget before any frame should leave the first frame at the original start. A retarget made inside the fraction-1 callback should produce one more update equal to the new end before onAnimationEnd. A cancelled run should report neither. An unretargeted run should report exactly its end on the last frame and nothing after it.

@@ -3,7 +3,8 @@
  * each frame's rect to the caller's listener. Every public animate method funnels into animate,
  * which cancels whatever is running, stores the start and end rects, and drives one ValueAnimator
  * from 0 to 1. The start, end and current rects are shared fields reused across animations, so
- * only one animation can use them at a time, and updateEndBounds can retarget the one in flight.
+ * only one animation can use them at a time, and updateEndBounds can retarget the one in flight:
+ * the remaining part of the run then continues from the last reported rect toward the new end.
  */
 package com.vivo.smartmultiwindow.utils;
 
@@ -30,6 +31,16 @@
     private final Context context;
     private final RectF startBounds = new RectF();
     private final RectF endBounds = new RectF();
+    /**
+     * Eased fraction at which the current segment began: 0 for a fresh animation, or the fraction
+     * of the last frame when updateEndBounds retargeted the run. startBounds holds the rect at
+     * that moment, so the remaining frames travel from there to endBounds.
+     */
+    private float segmentStartFraction;
+    /** Eased fraction of the last frame this run reported; meaningful only while hasFrame. */
+    private float lastFraction;
+    /** Whether the running animation has reported at least one frame into currentBounds. */
+    private boolean hasFrame;
     /**
      * Reused for every frame and handed to onAnimationUpdate, so a listener that keeps the rect
      * after the callback must copy it.
@@ -79,12 +90,20 @@
     }
 
     /**
-     * Moves the end point of the running animation; the remaining frames head for the new rect.
+     * Moves the end point of the running animation; the remaining frames head for the new rect
+     * from wherever the last frame left it, so the rect never jumps.
      */
     public void updateEndBounds(RectF bounds) {
-        // The update listener reads this on every frame, so the next frame heads from the current
-        // interpolated rect toward the new target rather than restarting; with nothing running it
-        // only changes the stored end until the next animate overwrites it.
+        if (animator != null && animator.isRunning() && hasFrame) {
+            // Rebase the segment on the last reported rect and fraction. Without this the next
+            // frame would recompute from the original start with the new end already scaled by
+            // the elapsed fraction, jumping by that share of the end's displacement.
+            startBounds.set(currentBounds);
+            segmentStartFraction = lastFraction;
+        }
+        // Before the first frame the rect is still at the original start, so only the end moves;
+        // with nothing running this only changes the stored end until the next animate
+        // overwrites it.
         endBounds.set(bounds);
     }
 
@@ -101,17 +120,17 @@
         cancel();
         startBounds.set(from);
         endBounds.set(to);
+        segmentStartFraction = 0f;
+        lastFraction = 0f;
+        hasFrame = false;
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(duration);
         anim.setInterpolator(interpolator);
         anim.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            // Each edge is interpolated linearly by the eased fraction; e.g. left going from 0 to
-            // 200 at fraction 0.25 gives 50.
-            currentBounds.set(startBounds.left + (endBounds.left - startBounds.left) * fraction,
-                    startBounds.top + (endBounds.top - startBounds.top) * fraction,
-                    startBounds.right + (endBounds.right - startBounds.right) * fraction,
-                    startBounds.bottom + (endBounds.bottom - startBounds.bottom) * fraction);
+            lastFraction = fraction;
+            hasFrame = true;
+            computeBounds(fraction);
             listener.onAnimationUpdate(currentBounds);
         });
         anim.addListener(new AnimatorListenerAdapter() {
@@ -138,6 +157,12 @@
                     animator = null;
                 }
                 if (!cancelled) {
+                    // A retarget made inside the last frame's callback leaves that frame short of
+                    // the new end, so report the end once more to land exactly on it.
+                    if (!currentBounds.equals(endBounds)) {
+                        currentBounds.set(endBounds);
+                        listener.onAnimationUpdate(currentBounds);
+                    }
                     listener.onAnimationEnd();
                 }
             }
@@ -145,4 +170,28 @@
         animator = anim;
         anim.start();
     }
+
+    /**
+     * Fills currentBounds for the given eased fraction of the whole run. The current segment runs
+     * from startBounds at segmentStartFraction to endBounds at 1, and each edge is interpolated
+     * linearly by the share of that remaining range covered so far; e.g. left going from 0 to 200
+     * over a fresh run at fraction 0.25 gives 50.
+     */
+    private void computeBounds(float fraction) {
+        float remaining = 1f - segmentStartFraction;
+        if (remaining <= 0f) {
+            currentBounds.set(endBounds);
+            return;
+        }
+        float progress = Math.max(0f, (fraction - segmentStartFraction) / remaining);
+        if (progress >= 1f) {
+            // Copy the end exactly instead of letting float rounding stop a hair short of it.
+            currentBounds.set(endBounds);
+            return;
+        }
+        currentBounds.set(startBounds.left + (endBounds.left - startBounds.left) * progress,
+                startBounds.top + (endBounds.top - startBounds.top) * progress,
+                startBounds.right + (endBounds.right - startBounds.right) * progress,
+                startBounds.bottom + (endBounds.bottom - startBounds.bottom) * progress);
+    }
 }
